The recent-jobs table has no way to show that a job's start or end time was never set. A time of zero is formatted as a date, so the cell shows a timestamp near the epoch. The Exec Time column then turns the difference into a long, meaningless duration, or a negative one.

Callers should be able to give a placeholder text, such as "N/A". The table would then show that text for unset times and for the duration that depends on them. Callers that set nothing should see exactly what they see today.

At present getValueAtFromRecord handles the two time columns the same way. It wraps jobRecord.startTime or jobRecord.endTime in a Date and passes it through the "MM/dd HH:mm:ss" formatter. The comment above them says plainly that there is no N/A case, so a zero value is also formatted as a date. The Exec Time column subtracts startTime from endTime, divides by 1000 and splits the result into hours, minutes and seconds. Nothing there checks whether either value is real.

A record that reaches this table with one of its times still at zero is probably a job that ended before it started, or one the server never stamped. Such a record produces cells that look like data but are not. Take startTime 0 and endTime 3,725,000. The start cell shows the epoch in the local time zone, for example "01/01 00:00:00" under UTC. The exec cell shows "1:2.5", as if the job had run for just over an hour.

The reverse case is worse. Take startTime 1,000,000,000,000 and endTime 0. Then t is -1,000,000,000 seconds. Java's remainder keeps the sign, so secs is -40, mins is -46 and hours is -277777. The exec cell reads "-277777:-46.-40".

I want an opt-in placeholder rather than a changed default. The spy tool builds its detail text from getValueAtFromRecord for the name, state, start, end and exec columns. The model test checks the JobID and State cells. The spy should not change its output just because the model learned something new. So I keep a String field, unsetTimeText, that starts as null, and add a public setUnsetTimeText setter. Null keeps today's behaviour exactly. Any other value is returned in place of a zero time.

The alternatives the code suggests are weaker. I could hard-code "N/A" into the time columns, but that silently changes what every current caller gets. I could add a constructor parameter, but that touches the only way the model is created today. A setter lets a caller turn the feature on later without changing how the model is built.

Both time columns now need the same check before formatting. I pull that check into one small formatTime helper instead of repeating it. The helper returns unsetTimeText when the time is zero and a placeholder is set. Otherwise it formats the Date as before. With the helper, the Date local at the top of getValueAtFromRecord is no longer used, so it goes.

Exec Time gets its own guard at the top of its block. If a placeholder is set and either startTime or endTime is zero, it returns the placeholder, because there is no duration to compute. Otherwise the existing arithmetic and its unpadded "hours:minutes.seconds" output stay as they are.

With "N/A" set, the first example gives "N/A" for the start cell, a formatted end date, and "N/A" for exec. The second example gives a formatted start date, "N/A" for the end cell, and "N/A" for exec instead of the negative string. With nothing set, both examples give exactly the values above. JobID, Name and State never look at the new field.

Only an exact zero counts as unset. A time that is negative or merely small is still formatted as a date. A job whose end time is earlier than its start but non-zero still yields a negative duration. That is a different problem from an unset field, and I leave it alone. An empty string is a valid placeholder and simply blanks the cell, since only null means "off". The comment above the time columns claims there is no N/A case, which would become false, so it needs rewriting. The class header gets one sentence about the option.

A test should cover three things. First, with no placeholder set, a record with startTime 0 still yields formatter.format(new Date(0)). Second, after setUnsetTimeText("N/A"), the same record yields "N/A" for start and exec, while its end time is still formatted. Third, setting null again restores the date output.

@@ -2,7 +2,8 @@
  * Shows the recently finished jobs that the automation server reports as a six-column table.
  * GetData reads the same reply layout as the active-jobs model, a count line followed by that many
  * job records, but keeps no history and writes no log. Cells are formatted on demand from the
- * stored records.
+ * stored records. A start or end time of zero can optionally be shown as placeholder text instead
+ * of a date.
  */
 package com.lansadex.automationserver.tools;
 
@@ -30,10 +31,25 @@
     final String[] columnNames = { "JobID", "Name", "State", "Start Time", "End Time", "Exec Time"};
     PTJobRecord[] data = null;
     SimpleDateFormat formatter = new SimpleDateFormat("MM/dd HH:mm:ss");
+    
+    /**
+     * Text shown for a start or end time of zero, and for the exec time when either of them is
+     * zero. Null, the default, formats a zero time as a date like any other value.
+     */
+    String unsetTimeText = null;
 
     public RecentJobsModel (String host, int port)
     {
         super(host, port);
+    }
+    
+    /**
+     * Sets the text shown in place of a time that the server left at zero, for example "N/A".
+     * Passing null restores the default of formatting such a time as a date.
+     */
+    public void setUnsetTimeText (String text)
+    {
+        unsetTimeText = text;
     }
     
     /**
@@ -116,9 +132,20 @@
         return getValueAtFromRecord(jobRecord, col);
     }
 
+    /**
+     * Formats a start or end time. A zero time gives unsetTimeText when that is set.
+     */
+    String formatTime(long time)
+    {
+        if ((time == 0)&&(unsetTimeText != null))
+            return unsetTimeText;
+        
+        Date date = new Date(time);
+        return formatter.format(date);
+    }
+
     public String getValueAtFromRecord(PTJobRecord jobRecord, int col)
     {
-        Date date = null;
         
         if (col == COLID_JOBID)
             return XPConvert.ToString(jobRecord.jobID);
@@ -129,21 +156,20 @@
         if (col == COLID_STATE)
             return PTJobRecord.getStateString(jobRecord.jobStatus);
         
-        // Start and end times have no N/A case, so a zero value is also formatted as a date.
+        // A zero start or end time is shown as unsetTimeText when that is set, and otherwise
+        // formatted as a date like any other value.
         if (col == COLID_START_TIME)
-        {
-            date = new Date(jobRecord.startTime);
-            return formatter.format(date);
-        }
+            return formatTime(jobRecord.startTime);
         
         if (col == COLID_END_TIME)
-        {
-            date = new Date(jobRecord.endTime);
-            return formatter.format(date);
-        }
+            return formatTime(jobRecord.endTime);
         
         if (col == COLID_EXEC_TIME)
         {
+            // Without a real start and end there is no duration to show.
+            if ((unsetTimeText != null)&&((jobRecord.startTime == 0)||(jobRecord.endTime == 0)))
+                return unsetTimeText;
+            
             // Milliseconds are truncated to whole seconds and shown as hours:minutes.seconds
             // without zero padding. 3,725,000 ms gives 3725 s, which is 1 hour, 2 minutes and 5
             // seconds, shown as 1:2.5.
